On the in-store home page, tapping share location always opens this app's page in system settings. That page cannot help while location is switched off for the whole device, so the user lands on the wrong screen. In that case the tap should open the device's location settings. It should still open the app's page when location is on, or when the device has no location settings screen. If neither screen can be opened, the tap must no longer crash, and the host should optionally be told so that it can react. Existing callers must keep compiling unchanged.

The share-location callback passed to HomePage does one thing today: it calls context.startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app itself. It never looks at the state of the device. The app details page is where a user grants the location permission, so it is the right target when the permission is what is missing. It has no control for the device-wide location switch, however, and while that switch is off, granting the permission does not yield a location.

The callback therefore needs to find out whether location is off for the whole device, and if so open Settings.ACTION_LOCATION_SOURCE_SETTINGS instead. I check the device switch first and leave the permission out of the decision. Testing the permission would mean deciding here whether the fine or the coarse permission counts, and that probably belongs to whatever code reads the location. If both the switch and the permission are missing, the first tap leads to the switch, and a second tap, made once location is on, leads to the app page.

For the check itself, LocationManager.isLocationEnabled is the obvious call, but it needs API 28, so it would require a version branch with a second implementation for older devices. Asking isProviderEnabled for each provider works on every version that Compose supports and needs no location permission from Android 5 onwards. That matters here, because the user who taps this button may well not have granted the permission yet.

The choice of providers needs some care. Checking only GPS and network would be wrong on a device that has neither: location would always look off, and the user could never reach the app page from this button. I go through allProviders instead and treat location as on if any of them is enabled. The passive provider is left out, because it only relays fixes that other providers obtain and can report itself enabled regardless of the switch. If no other provider is left, or there is no LocationManager at all, I treat location as on, which leads to the app page just as today.

Opening a settings screen can also fail. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. The present callback does not catch it, so on such a device the tap crashes the app. Adding a second settings action without a safeguard would only add another way to crash. I catch exactly that exception in a small helper, tryStartActivity, which returns a Boolean. Asking the package manager beforehand is less reliable, since package visibility rules can hide an activity that would in fact start. Other exceptions still propagate, because they would point to a different problem.

With that Boolean the fallback is simple. When location is off and the location screen opens, the work is done. When that screen does not exist, or location is on, the app page is tried. If that fails as well, openShareLocationSettings returns false. A tap that silently does nothing is poor behaviour, but the navigation code has no text or snackbar of its own to show, so the decision belongs to the host. SetUpInStoreNavHost already hands back presses to the host through onBackPressed, and I follow the same pattern with an onLocationSettingsUnavailable callback.

The new parameter defaults to an empty lambda and comes last in SetUpInStoreNavHost, after modifier. Calls with named arguments compile as before, and so do calls that pass modifier by position. A host that does not supply the callback sees one difference in the failure case: the tap has no effect where it used to throw. In addHomePageGraph, which is private, the parameter has no default, so it cannot be forgotten on the way through.

Take an app whose package name is com.example.shop. With the device switch off, the present lines open the details page for package:com.example.shop, where the user finds nothing to switch on. Under the new lines, every provider except the passive one reports false, so isDeviceLocationEnabled returns false and the location settings screen opens. With the switch on and GPS enabled, the check returns true and the details page for package:com.example.shop opens, exactly as it does now.

A second example is a locked-down tablet on which neither settings activity exists. Today the tap ends in an uncaught ActivityNotFoundException. Under the new lines, with location off, both attempts return false and onLocationSettingsUnavailable runs once. With location on, only the app page is attempted, and the callback again runs once.

Tests should pin down the intent that is started for location on, location off, and location off without a location settings screen. They should also cover a device whose only provider is the passive one, which must go to the app page, and the case where both screens are missing, which must invoke the callback exactly once. The comment at the top of the file says that share-location opens this app's page, which is no longer the whole truth, so it has to describe both destinations and the notification to the caller.

@@ -2,12 +2,16 @@
  * Hosts the in-store navigation graph, which registers only the home page route. That route builds
  * its view model through a factory backed by an injected provider, collects the home state with
  * the lifecycle and passes it to HomePage along with callbacks. Store-detail clicks go to the view
- * model, back presses go to the caller, and share-location opens this app's page in system
- * settings.
+ * model, back presses go to the caller, and share-location opens system settings: the device's
+ * location page while location is off for the whole device, this app's page otherwise. The caller
+ * is told when no such page can be opened.
  */
 package com.fensarix.in_store.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -35,6 +39,8 @@
     storeComponentViewModelProvider: Provider<StoreComponentViewModel>,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when a share-location click finds no settings page that the device can open.
+    onLocationSettingsUnavailable: () -> Unit = {},
 ) {
     // startDestination.route must match a registered route, and only the home route exists here.
     NavHost(
@@ -46,6 +52,7 @@
             homeViewModelProvider = homeViewModel,
             storeComponentViewModelProvider = storeComponentViewModelProvider,
             onBackPressed = onBackPressed,
+            onLocationSettingsUnavailable = onLocationSettingsUnavailable,
         )
     }
 }
@@ -54,6 +61,7 @@
     homeViewModelProvider: Provider<InStoreHomeViewModel>,
     storeComponentViewModelProvider: Provider<StoreComponentViewModel>,
     onBackPressed: () -> Unit,
+    onLocationSettingsUnavailable: () -> Unit,
 ) {
     // The view model is scoped to this back stack entry, so the provider runs only when that entry
     // holds no instance yet.
@@ -82,10 +90,43 @@
             onBackPressed = onBackPressed,
             onStoreDetailClicked = homeViewModel::onStoreDetailClicked,
             onShareLocationClicked = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                )
+                if (!context.openShareLocationSettings()) {
+                    onLocationSettingsUnavailable()
+                }
             },
         )
     }
 }
+
+// Opens the settings page that can make sharing the location possible. The device's location page
+// comes first while location is off, because the app's permission has no effect until it is on.
+// Returns false if no page could be opened.
+private fun Context.openShareLocationSettings(): Boolean {
+    if (!isDeviceLocationEnabled() &&
+        tryStartActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    ) {
+        return true
+    }
+    return tryStartActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+    )
+}
+
+// Needs no location permission. A device without any usable provider counts as enabled, since its
+// location page could not change anything.
+private fun Context.isDeviceLocationEnabled(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return true
+    // The passive provider only relays fixes of the others and may be enabled regardless of them.
+    val providers = locationManager.allProviders.filter { it != LocationManager.PASSIVE_PROVIDER }
+    return providers.isEmpty() || providers.any { locationManager.isProviderEnabled(it) }
+}
+
+// Settings pages are not guaranteed to exist on every device.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
